Looking up the preview thumbnail for a time gives the wrong answer when entries touch or overlap. At the moment one thumbnail ends and the next begins, the old one is still returned. A thumbnail that outlasts the one starting last is not found at all once that last one has ended. The lookup should return the thumbnail that started most recently among those covering the time, and should find any thumbnail whose range includes it. Entries with equal starts should keep their present precedence, and an entry's exact end should still match when nothing newer covers it.

The lookup in `get` works in two stages. It first checks the requested time against the document's overall start and end, and only if that passes does it walk the list, which the constructor has sorted by start time. The walk stops at the first entry whose range includes the time. Both stages give correct answers for entries separated by gaps, but the first can go wrong once entries overlap, and the second goes wrong as soon as entries share an edge or overlap.

The first cause is the overall end. The constructor takes it from the last element of the sorted list, so it is the end of whichever entry starts last. Sorting by start says nothing about the order of the ends. An earlier, longer entry can run well past that value, and `get` then rejects a time that the entry covers without ever reaching the loop. The shortcut is meant to skip needless work, but here it changes the answer.

Take one entry covering 0–60 and another covering 10–20. The sorted list ends with 10–20, so `globalEndTime` is 20. A request for 40 fails the test 40 <= 20 and returns `TimedThumbnail.EMPTY`, although 0–60 plainly includes 40. With the bound taken as the largest end in the list it becomes 60, the request passes the check, and the loop finds 0–60, because 10–20 does not reach 40.

The second cause is the choice inside the loop. Because the list is in start order and the loop breaks on its first match, the oldest matching entry always wins. Both ends of a range are inclusive, so for 0–10 followed by 10–20 a request for 10 matches both, and today gives 0–10. The existing comment describes that result accurately, but it is not a helpful one: at the instant the second thumbnail takes over, the preview still shows the first. The same rule makes 0–60 hide 10–20 for every time from 10 to 20.

I want the loop to prefer the entry that started most recently. For the touching pair, a request for 10 first takes 0–10, then replaces it with 10–20 because 10 is greater than 0. For the overlapping pair, a request for 15 moves from 0–60 to 10–20, while a request for 5 stays on 0–60. This one rule covers both the shared edge and the overlap, so neither needs a special case.

The obvious alternative is to make the end exclusive by turning <= into < in `isWithinTimeBoundaries`. I decide against it because it loses answers that are right today. With 0–10 and 15–20, a request for 10 would find nothing, and a request for 20, the very end of the document, would also come back empty. An entry with equal start and end could never match. It would also do nothing for real overlaps. Keeping the range test as it is and changing only which match wins avoids all of that.

For the overall end, I could drop the bounds check and let the loop decide, which would also be correct. However, the bounds take part in equality and hashing, and the check still spares a scan for times outside the total range, so I prefer to make the value true. A small static helper that walks the sorted list once and keeps the largest end does this. It is only called when the list is not empty, so starting from element 0 is safe, and the -1 markers for an empty document remain.

Entries with equal starts need care. The comparator returns 0 for them and the sort is stable, so they sit in the order the filter produced, and today the first one that covers the time wins. If I simply kept overwriting the result with each match, the last one would win instead, silently changing which variant is shown. Requiring a strictly greater start before replacing the current choice keeps the first. Two entries of 10–20 still yield the earlier in filtered order, and the comparator's description should say that the lookup now depends on this.

Giving up the break on the first match would mean scanning the whole list on every request that passes the bounds check. The sort order offers a better stopping point: once an entry starts after the requested time, neither it nor anything behind it can cover that time. For 0–60, 10–20 and 30–35 with a request for 15, the loop stops at the third entry with 10–20 in hand. Until a real match is found the result variable holds `TimedThumbnail.EMPTY`, so an identity check against it tells the first match from later ones, without relying on whatever start time that constant reports.

Several comments become false and have to move with the behaviour: the overview at the top, the note that the bounds come from the first start and last end, the one beside the end bound, and the explanation of the shared edge. Since hashing includes the end bound, a document with an outlasting entry will hash differently than before. Two documents built from equal entries should still agree, because the bound follows from the list. I would expect nothing to store that hash, though that is worth a quick check.

Tests should pin the shared edge, where 0–10 and 10–20 give the second at 10 and the first at 9. They should also cover 0–60 with 10–20 at 5, 15, 40, 60 and 61, the last of these returning `TimedThumbnail.EMPTY`. A gap case should confirm that 0–10 still answers for 10 when the next entry starts at 15. Finally, two entries with the same range should return the one the filter listed first, and an empty list should still return `TimedThumbnail.EMPTY`, including for a request of -1.

@@ -1,8 +1,9 @@
 /*
  * Holds timed thumbnails, filtered and sorted by start time, and answers which thumbnail covers a
- * given time. The constructor copies the filter's output, sorts it and records the overall start
- * and end. get checks those bounds first and then scans the list in order. Equality and hashing
- * use the list and both bounds.
+ * given time. The constructor copies the filter's output, sorts it and records the earliest start
+ * and the latest end. get checks those bounds first and then scans the list in order, choosing the
+ * entry that started most recently among those covering the time. Equality and hashing use the list
+ * and both bounds.
  */
 package com.brightcove.player.mediacontroller;
 
@@ -22,7 +23,8 @@
 
     /**
      * Orders by start time only; entries with equal starts compare as 0, and Collections.sort is
-     * stable, so they keep their filtered order.
+     * stable, so they keep their filtered order. The lookup by time relies on this: among entries
+     * with equal starts that cover the time, it returns the one the filter listed first.
      */
     public static class StartTimeComparator implements Comparator<TimedThumbnail> {
 
@@ -43,8 +45,9 @@
         Objects.requireNonNull(timedThumbnails, "TimedThumbnail list cannot be null");
         Objects.requireNonNull(timedThumbnailFilter, "TimedThumbnailFilter cannot be null");
         this.timedThumbnailList = new ArrayList<>(timedThumbnailFilter.filter(timedThumbnails));
-        // This sorts the copied list by start time. The global bounds
-        // come from its first start and last end.
+        // This sorts the copied list by start time. The global start is then the first entry's
+        // start, but the ends are in no particular order, so the global end has to be searched
+        // for.
         Collections.sort(timedThumbnailList, new StartTimeComparator());
         if (timedThumbnailList.isEmpty()) {
             // -1 marks an empty document; get returns EMPTY for any time because the list has
@@ -53,16 +56,29 @@
             globalEndTime = -1;
         } else {
             globalStartTime = timedThumbnailList.get(0).getStartTime();
-            // The end bound is the end time of the entry that starts last.
-            globalEndTime = timedThumbnailList.get(timedThumbnailList.size() - 1).getEndTime();
+            // The end bound is the largest end time of all entries. An entry that starts early can
+            // outlast the one that starts last.
+            globalEndTime = findLatestEndTime(timedThumbnailList);
         }
     }
 
     private boolean isWithinTimeBoundaries(long timeForPreview, long boundariesStartTime, long boundariesEndTime) {
         // Both ends are inclusive, so a time equal to one entry's end and the next entry's start
-        // matches the earlier entry, which the scan finds first. For ranges 0–10 and 10–20, time
-        // 10 gives the first.
+        // matches both entries, and get prefers the later start. For ranges 0–10 and 10–20, time
+        // 10 gives the second. If nothing starts at 10, the first still covers it.
         return timeForPreview >= boundariesStartTime && timeForPreview <= boundariesEndTime;
+    }
+
+    /**
+     * Returns the largest end time in the list, which must not be empty. The list is sorted by
+     * start time, so the largest end can belong to any entry.
+     */
+    private static long findLatestEndTime(List<TimedThumbnail> timedThumbnails) {
+        long latestEndTime = timedThumbnails.get(0).getEndTime();
+        for (TimedThumbnail eachTimedThumbnail : timedThumbnails) {
+            latestEndTime = Math.max(latestEndTime, eachTimedThumbnail.getEndTime());
+        }
+        return latestEndTime;
     }
 
     @Override
@@ -84,9 +100,17 @@
         TimedThumbnail timedThumbnail = TimedThumbnail.EMPTY;
         if (isWithinTimeBoundaries(timeForPreview, globalStartTime, globalEndTime)) {       // Optimization for case where time is outside of total range.
             for (TimedThumbnail eachTimedThumbnail : timedThumbnailList) {
+                if (eachTimedThumbnail.getStartTime() > timeForPreview) {
+                    // The list is sorted by start time, so no further entry can cover the time.
+                    break;
+                }
                 if (isWithinTimeBoundaries(timeForPreview, eachTimedThumbnail.getStartTime(), eachTimedThumbnail.getEndTime())) {
-                    timedThumbnail = eachTimedThumbnail;
-                    break;
+                    // Only a strictly later start replaces an earlier match, so the first of
+                    // several entries with equal starts is kept.
+                    if (timedThumbnail == TimedThumbnail.EMPTY
+                            || eachTimedThumbnail.getStartTime() > timedThumbnail.getStartTime()) {
+                        timedThumbnail = eachTimedThumbnail;
+                    }
                 }
             }
         }
